The shared speech helper can start, pause, resume and stop playback, but it keeps no record of what the engine is doing. Screens that read text aloud cannot ask whether something is still playing or paused, which utterance is current, or how many queued pieces remain, so they keep their own flags from return codes and callbacks. Those flags drift apart between screens that share the one engine. The helper should track playback itself and let callers query it, including from inside the playback callbacks. Existing calls and return codes should keep working as they do now.

Today the class is a thin pass-through. `speak`, `batchSpeak`, `pause`, `resume` and `stop` each call the SDK's synthesizer and return its integer code unchanged. The four playback callbacks, `onSpeechStart`, `onSpeechProgressChanged`, `onSpeechFinish` and `onError`, only forward to whichever `SpeechListener` was set last. Nothing in between remembers anything. After a call to `batchSpeak`, the object cannot say whether the batch is still playing, whether it was paused, or which piece is being spoken.

That gap shows up in the callers. Both result screens store the return value of `pause()` in their own `pausrResult` field, presumably to decide later whether the button means pause or resume. Both build batches whose utterance ids are `String.valueOf(i)`, so any "is the batch done" logic has to compare ids against list sizes on the screen side. Because the synthesizer is one process-wide instance shared by two activities and a permission dialog, per-screen flags are the wrong place for this knowledge. The engine's state belongs next to the engine.

I want the wrapper to own a small state model: a public nested enum `State` with `IDLE`, `SPEAKING` and `PAUSED`, a count of utterances handed to the SDK that have neither finished nor failed, and the utteranceId whose playback started last. Callers read these through synchronized getters: `getState`, `isSpeaking`, `isPaused`, `getPendingCount` and `getCurrentUtteranceId`. I keep three states rather than splitting "queued" from "playing". From a caller's point of view, pressing pause on a queued-but-silent batch and on one mid-sentence looks the same. The SDK's own pause accepts both.

I considered deriving state only from the callbacks, for example setting speaking on `onSpeechStart` and idle on `onSpeechFinish`. That fails for batches. Each piece fires its own start and finish, so after piece "0" finishes there is a gap in which a callback-only model would report idle while pieces "1" and "2" are still queued. A pending counter fixes this. It is raised by the number of utterances actually handed over and lowered once per finish or error, so the state goes idle only when the last queued piece is done.

Where the counter is raised matters. The SDK plays asynchronously, and its callbacks probably arrive on its own threads. If `speak` raised the counter only after the SDK returned, a very short utterance could in principle finish first. The decrement would then hit zero and be clamped, and the late increment would leave the wrapper stuck in `SPEAKING` with nothing queued. So I raise the count before calling the SDK and undo it when the returned code is non-zero. The file already treats 0 as success for `initTts` and `pause`. The other SDK calls very probably follow the same convention, and that still has to be checked against the SDK.

For `batchSpeak` the amount is `bags.size()`. A null list counts as zero, so the existing call reaches the SDK exactly as before and whatever the SDK does with it is unchanged. An empty list also counts as zero, and the helper ignores non-positive counts, so an empty batch never flips the state to `SPEAKING`. `pause` moves `SPEAKING` to `PAUSED` only when it returns 0, and `resume` moves `PAUSED` back to `SPEAKING` only when it returns 0. A pause issued while idle leaves the state idle. A successful `stop` clears everything: count zero, no current utterance, `IDLE`. `Destroy` releases the engine, which drops anything queued, so it clears the state in the same way. The Javadoc on `Destroy` currently says only the engine is released and the instance, context and listener stay set. That stays true, but it needs a clause saying playback state is reset too.

In the callbacks, each state update happens before the listener is called, and outside any lock held while the listener runs. A screen's `onFinish` for the last piece therefore already sees `isSpeaking()` false and `getPendingCount()` 0. That is exactly the check the screens need, and it holds no monitor while their UI code runs. `onSpeechStart` records the utteranceId. If the state was `IDLE`, because speech started without going through `speak` or `batchSpeak`, it moves to `SPEAKING`. A start that arrives while paused does not un-pause. `onSpeechFinish` and `onError` both count as one utterance done. The SDK very probably reports a failed utterance through `onError` instead of `onSpeechFinish`. If it ever sent both for one piece, the clamp at zero would at worst make the state go idle one piece early, never negative.

`onSpeechProgressChanged` stays untouched, and so do the three synthesis-phase callbacks. Progress says nothing about queue membership. Synthesis can run ahead of playback, so counting there would mark pieces done before they are heard.

Locking is plain `synchronized` on the instance, through small private helpers: `markQueued`, `unmarkQueued`, `markIdle`, `markPaused`, `markStarted` and `markDone`, plus the synchronized getters. The static `getInstance` locks the class object instead, so it does not contend with these. The SDK calls themselves are made outside the lock, so a slow `speak` cannot block a callback thread that is trying to record a finish.

Here is one example under the present lines. A screen calls `batchSpeak` with three bags whose ids are "0", "1" and "2", and the SDK returns 0. Afterwards there is no way to ask the wrapper anything. Under the new lines, `getPendingCount()` is 3 and `getState()` is `SPEAKING` from the moment the call returns. After `onSpeechStart("0")`, `getCurrentUtteranceId()` is "0". After `onSpeechFinish("0")` the count is 2 and the state is still `SPEAKING`. If `pause()` then returns 0, the state is `PAUSED`, and `resume()` returning 0 makes it `SPEAKING` again. When `onSpeechFinish("2")` arrives the count reaches 0, the state becomes `IDLE` and the current id is null, all before the listener's `onFinish` runs.

A second example: `speak` is called while the SDK is in a state where it refuses the call and returns a non-zero code. Today that code is returned and nothing else happens. Under the new lines the count briefly goes to 1 and is then undone back to 0, so the state ends `IDLE`, and the same non-zero code is returned. Return values of all five pass-through methods stay identical, so every existing caller compiles and behaves as before. The names `speak`, `batchSpeak`, `pause`, `resume`, `stop`, `Destroy`, `init` and `onSpeechListener` keep their signatures.

I leave `init` alone. Re-initialising may or may not drop the SDK's queue, and guessing would put state wrong in a different way. If the screens start calling `init` mid-playback, that is worth checking separately. The class comment at the top says the five calls pass straight through and return the codes unchanged. I extend it to say that they also keep a queryable playback state. The class Javadoc and the `Destroy` comment get matching notes.

A test should pin down the following. A three-bag batch reaches `IDLE` only after the third finish. The listener's `onFinish` for the last piece observes `IDLE`. A failed `speak` leaves the count at zero. An error on one piece counts as that piece done. `pause` and `resume` only change state on a 0 code. `stop` and `Destroy` both reset the count, the current id and the state. An empty batch never leaves `IDLE`.

@@ -3,7 +3,8 @@
  * created instance that is also the SDK's listener. Callers set a SpeechListener and then call
  * init with a context, which binds the context and this object to the SDK and starts the online
  * engine. speak, batchSpeak, pause, resume and stop pass straight to the SDK and return its codes
- * unchanged. Playback callbacks come back here and are forwarded, with the stored context, to
+ * unchanged; on success they, and the playback callbacks, also update a playback state that
+ * callers can query. Playback callbacks come back here and are forwarded, with the stored context, to
  * whichever listener was set last; they are dropped while none is set.
  */
 package com.lanvalio.takephotoocr.util;
@@ -21,7 +22,7 @@
 
 /**
  * One shared speech synthesizer. Its events go to the listener last set through
- * onSpeechListener.
+ * onSpeechListener, and it remembers whether playback is idle, speaking or paused.
  */
 public class SpeakVoiceUtil implements SpeechSynthesizerListener {
     /**
@@ -31,6 +32,25 @@
     private static SpeakVoiceUtil instance;
     private Context context;
     private SpeechListener listener;
+
+    /**
+     * Where playback stands, as far as the calls made through this class and the SDK's callbacks
+     * show it.
+     */
+    public enum State {
+        /** Nothing is queued or playing. */
+        IDLE,
+        /** At least one utterance is queued or playing. */
+        SPEAKING,
+        /** Playback was paused through pause and has not been resumed or stopped since. */
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+    /** Utterances handed to the SDK that have neither finished nor failed. */
+    private int pendingCount;
+    /** The utteranceId whose playback started last, or null while idle. */
+    private String currentUtteranceId;
 
     /**
      * Synchronized so that two threads calling it for the first time cannot each build an
@@ -65,8 +85,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues the text as one utterance. The SDK's code is returned unchanged; on a non-zero code
+     * nothing is counted as queued.
+     */
     public int speak(String text) {
-        return SpeechSynthesizer.getInstance().speak(text);
+        markQueued(1);
+        int code = SpeechSynthesizer.getInstance().speak(text);
+        if (code != 0) {
+            unmarkQueued(1);
+        }
+        return code;
     }
 
     /**
@@ -80,30 +109,127 @@
         return bag;
     }
 
+    /**
+     * Queues every bag as one utterance each; on a non-zero code none of them is counted.
+     */
     public int batchSpeak(List<SpeechSynthesizeBag> bags) {
-        return SpeechSynthesizer.getInstance().batchSpeak(bags);
-    }
-
-    /**
-     * Returns the SDK's code; 0 means paused.
+        int count = bags == null ? 0 : bags.size();
+        markQueued(count);
+        int code = SpeechSynthesizer.getInstance().batchSpeak(bags);
+        if (code != 0) {
+            unmarkQueued(count);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the SDK's code; 0 means paused, and only then does the state become PAUSED.
      */
     public int pause() {
-        return SpeechSynthesizer.getInstance().pause();
+        int code = SpeechSynthesizer.getInstance().pause();
+        if (code == 0) {
+            markPaused(true);
+        }
+        return code;
     }
 
     public int resume() {
-        return SpeechSynthesizer.getInstance().resume();
+        int code = SpeechSynthesizer.getInstance().resume();
+        if (code == 0) {
+            markPaused(false);
+        }
+        return code;
     }
 
     public int stop() {
-        return SpeechSynthesizer.getInstance().stop();
-    }
-
-    /**
-     * Releases only the SDK engine; the instance, its context and its listener stay set.
+        int code = SpeechSynthesizer.getInstance().stop();
+        if (code == 0) {
+            markIdle();
+        }
+        return code;
+    }
+
+    /**
+     * Releases only the SDK engine; the instance, its context and its listener stay set, while
+     * the playback state goes back to IDLE with nothing pending.
      */
     public void Destroy() {
         SpeechSynthesizer.getInstance().release();
+        markIdle();
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isSpeaking() {
+        return state == State.SPEAKING;
+    }
+
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Utterances queued through speak or batchSpeak that have not yet finished or failed.
+     */
+    public synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * The utteranceId whose playback started last, or null once playback is idle.
+     */
+    public synchronized String getCurrentUtteranceId() {
+        return currentUtteranceId;
+    }
+
+    private synchronized void markQueued(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingCount += count;
+        if (state == State.IDLE) {
+            state = State.SPEAKING;
+        }
+    }
+
+    private synchronized void unmarkQueued(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingCount = Math.max(0, pendingCount - count);
+        if (pendingCount == 0) {
+            markIdle();
+        }
+    }
+
+    private synchronized void markIdle() {
+        pendingCount = 0;
+        currentUtteranceId = null;
+        state = State.IDLE;
+    }
+
+    private synchronized void markPaused(boolean paused) {
+        if (paused && state == State.SPEAKING) {
+            state = State.PAUSED;
+        } else if (!paused && state == State.PAUSED) {
+            state = State.SPEAKING;
+        }
+    }
+
+    private synchronized void markStarted(String utteranceId) {
+        currentUtteranceId = utteranceId;
+        if (state == State.IDLE) {
+            state = State.SPEAKING;
+        }
+    }
+
+    /**
+     * One utterance finished or failed; the last one returns the state to IDLE.
+     */
+    private synchronized void markDone() {
+        unmarkQueued(1);
     }
 
     /**
@@ -123,10 +249,12 @@
 
     /**
      * Each playback callback forwards only while a listener is set, passing the context from init
-     * (null if init never ran).
+     * (null if init never ran). Start, finish and error update the playback state before the
+     * listener runs, so the listener already sees the new state.
      */
     @Override
     public void onSpeechStart(String utteranceId) {
+        markStarted(utteranceId);
         if (listener != null) {
             listener.onStart(context, utteranceId);
         }
@@ -141,6 +269,7 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        markDone();
         if (listener != null) {
             listener.onFinish(context, utteranceId);
         }
@@ -148,6 +277,7 @@
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
+        markDone();
         if (listener != null) {
             listener.onError(context, utteranceId, error);
         }
